The chat message list puts messages that have no id at the very top, as if they were the oldest in the room. A message without an id has most likely not been numbered yet, so it belongs at the bottom, after every numbered message. It should keep its place relative to other such messages. Today every such message also reports row id 0, the same as each other and as a message whose real id is 0, so the list cannot tell those rows apart. Messages without id should show last, and each row should get its own id.

The adapter promises an order with the oldest message first and the newest last, and it uses the message id as the measure of age. The comparator in setNewData maps a null id to 0 and then compares the two longs. The comment there states the result plainly: ids 5, null, 3 come out as null, 3, 5. getItemId repeats the rule, so every message without id reports row id 0.

The problem is the meaning this gives to a missing id. Ids are probably handed out by the server in ascending order as messages are stored. A message that has none has therefore probably not been numbered yet, and that makes it at least as new as anything numbered, not older than everything. Treating null as 0 is a placeholder value leaking into the ordering. Sorting those messages to the top of a chat that reads downward puts the most recent content where the user looks last. It also breaks the promise in the setNewData javadoc that the newest is last.

The row id has a second, independent flaw. Because null maps to 0, two messages without id share row id 0. So would a numbered message whose id really is 0. The comment on getItemId admits this. Row ids exist so that rows can be told apart, and a shared value defeats that whenever the list or a click handler relies on getItemId.

For the order, I handle null explicitly in the comparator instead of picking a large sentinel such as Long.MAX_VALUE. A sentinel would collide with a real id of that value and would hide the rule in a magic number. With explicit handling, two nulls compare equal, a null against a number returns 1 or -1 so the null goes last, and only two real ids go through the existing three-way long comparison. That comparison already avoids the overflow of subtraction, so it stays. Collections.sort is a stable merge sort, so messages without id keep the order they had in the caller's list. That is the best available guess at their relative age, and I state it in the comment.

For the row id, I give a message without id the value -1 minus its position. Positions are distinct within one data set, so these ids are distinct among themselves. They are also negative, so they cannot meet a numbered message, assuming ids are never negative. The row ids of such messages can change when the data is replaced, but they were never stable before either. The adapter does not claim stable ids, since hasStableIds is not overridden. I keep the double call to getItem(position).getId() in the same style as now rather than storing it in a local. That way the code does not depend on whether the id is a Long or another Number type.

Two examples. For ids 5, null, 3 the present code gives the order null, 3, 5 with row ids 0, 3, 5. With the new rules the order is 3, 5, null and the row ids are 3, 5, -3, because the null-id message sits at position 2. For ids null, 7, null the present code gives null, null, 7 with row ids 0, 0, 7. The new code gives 7, null, null with row ids 7, -2, -3, and the two unnumbered messages stay in their original relative order.

Besides the comparator and getItemId, the comments that describe these rules need updating. The class javadoc says the row id is the message id. The setNewData javadoc only mentions ascending id. The comparator comment carries the old example, and the getItemId comment speaks of a shared row id 0. All of these would become false. getCount, getItem and the colour logic in getView are untouched. The fragment that builds the adapter and calls setNewData passes the same list as before and needs no change.

A test should pin the order 3, 5, null for the input 5, null, 3. It should check that two null-id messages keep their input order after the numbered ones. It should check that the row ids of null-id messages are negative and distinct, and that a numbered message with id 0 keeps row id 0 while sorting before every positive id. A null list should still give an empty adapter.

@@ -26,7 +26,8 @@
 
 /**
  * Messages of a chat room, oldest first and newest last. Nickname and text are shown in the
- * colours of their codes. The row id is the message id.
+ * colours of their codes. The row id is the message id; a message without id gets a negative row
+ * id derived from its position.
  */
 public class ChatPageMessagesAdapter extends BaseAdapter {
 	
@@ -59,7 +60,8 @@
 	}
 	
 	/**
-	 * Replaces the messages, sorted by ascending id so the newest is last.
+	 * Replaces the messages, sorted by ascending id so the newest is last. Messages without id count
+	 * as not yet numbered and come after all others, in the order of the given list.
 	 */
 	public void setNewData(List<ChatPageMessage> msgs) {
 		// The caller's list is copied, so later changes to it do not reach the adapter; null gives
@@ -68,10 +70,17 @@
 		Collections.sort(mData, new Comparator<ChatPageMessage>() {
 			@Override
 			public int compare(ChatPageMessage a, ChatPageMessage b) {
-				// A null id sorts as 0, before every positive id; e.g. ids 5, null, 3 end up in
-				// the order null, 3, 5.
-				long idA = a.getId() == null? 0L: a.getId().longValue();
-				long idB = b.getId() == null? 0L: b.getId().longValue();
+				// A message without id has not been numbered yet, so it is taken as newer than every
+				// numbered one and sorts after them; e.g. ids 5, null, 3 end up in the order 3, 5,
+				// null. Collections.sort is stable, so several messages without id keep the order of
+				// the given list among themselves.
+				if(a.getId() == null || b.getId() == null) {
+					if(a.getId() == null && b.getId() == null)
+						return 0;
+					return a.getId() == null? 1: -1;
+				}
+				long idA = a.getId().longValue();
+				long idB = b.getId().longValue();
 				// Compares instead of subtracting, because the difference of two long ids can
 				// overflow an int result.
 				return idA < idB? -1: idA == idB? 0: 1;
@@ -92,8 +101,9 @@
 	
 	@Override
 	public long getItemId(int position) {
-		// Same null rule as the sort, so several messages without id share the row id 0.
-		return getItem(position).getId() == null? 0L: getItem(position).getId().longValue();
+		// A message without id gets -1 minus its position, so such rows neither share one row id
+		// among themselves nor collide with a numbered message, e.g. one with id 0.
+		return getItem(position).getId() == null? -1L - position: getItem(position).getId().longValue();
 	}
 	
 	@Override
